Leaving the video screen and coming back always starts the video again, even when the user had paused it. Pressing Home, turning the screen off or opening the share chooser on a paused video makes it play on return. The controller probably still shows the paused state while the video plays. A video the user paused should come back paused at the same position. A video that was playing, or was still loading, should keep resuming as it does now. Choosing another video should start playback as before.

Today the activity keeps only the playback position across an interruption. onPause copies videoView.getCurrentPosition() into mediaController.currentPosition and pauses the view if it is playing. onResume then seeks to that position and calls videoView.start() without checking anything. The comment above that call says so openly: playback always restarts on resume, even if the user had paused it. So the user's choice to pause is lost whenever the activity leaves the foreground.

Here is an example. The user pauses a clip at 12000 ms and presses Home. onPause stores 12000, and because isPlaying() is false it does nothing more. On return, onResume seeks to 12000 and calls start(), so the clip plays. The same happens after the share button. hideProgress opens a chooser activity, which pauses this one, so backing out of the chooser without sharing starts a video the user had stopped. The play/pause toggle lives in MyMediaControllerView. It reports to this activity through onPlayStateChanged with mIsPlay, so the controller probably still shows its paused state while the video runs. The overlay and the real playback then disagree.

The cause is that the activity never remembers the user's intent. onPlayStateChanged acts on mIsPlay straight away by calling start() or pause() on the VideoView, and then forgets it. onResume has nothing to consult, so it falls back to always playing.

I want to keep one piece of state: whether the user has paused playback through the controller. onPlayStateChanged is the only place where the user expresses that choice. It will store the inverse of mIsPlay before it starts or pauses the view. onResume will still seek to the saved position, but it will call start() only when that flag is clear. The flag starts out false, so the first onResume after onCreate behaves exactly as now and the freshly loaded video plays.

The other obvious option is to read videoView.isPlaying() inside onPause and restart only if it was playing. I am rejecting it for two reasons. First, isPlaying() is false while a VideoView is still preparing, even though start() has already been requested. showVideos calls setVideoPath and start() back to back, so an interruption during loading would count as a pause. The new video would then stay stopped on return, and the user never asked for that. Second, isPlaying() is also false after the clip has run to the end. The completion listener handles that case elsewhere, and I do not want to change how a finished video behaves on resume in this change. Tracking the explicit user action avoids both problems.

I also considered asking MyMediaControllerView for its own play state. This class never reads such a field, though, and the rules here say to call only what is already used in the same way. A boolean owned by the activity and set from the callback the controller already fires is the smallest dependable source.

showVideos needs to clear the flag. It is the call that loads a new video and starts it. onNext calls it directly, and onPrevious probably reaches it through presenter.selectPrevious(). Without a reset, a user who pauses one video and then skips to the next would see the next one start, which is right. But after the next interruption it would stay paused, which is wrong, because the pause belonged to the earlier video. showVideos already resets mediaController.currentPosition to 0 for the same reason, so the flag is reset beside it. I will extend the comment there to cover both resets.

On the VideoView side, leaving out start() in onResume is enough. After the activity has been stopped, the view reopens its source when its surface comes back. seekTo records the position to apply once the source is prepared. With no start request, the view prepares, jumps to the saved offset and stays paused there. If the activity was only paused and not stopped, for example under a dialog-style window, the view is already paused at that position. The seek is then harmless and playback stays stopped.

Here are the two cases again under the new logic. The clip paused at 12000 ms comes back sought to 12000 and stays paused, and the controller's paused icon matches the screen. A clip playing at 5000 ms when the share chooser opens has the flag clear, so onResume seeks to 5000 and calls start(). That is identical to today. A video still loading when Home is pressed also has the flag clear, so it starts on return, again as today.

Edge cases. If onPlayStateChanged is also fired by the controller for reasons other than a tap, such as when the clip completes, the flag follows whatever the controller reports. That is probably the right reading, because the controller is what the user sees. Delete, move-out and details dialogs do not pause the activity, so they do not touch this path. onPause itself does not change: it still saves the position and pauses a playing view. The hide timer and the seek handlers are also untouched. Seeks while paused are still ignored, and that is a separate question.

Besides the new field, the comments need updating. The comment above the start() call in onResume becomes false and has to describe the condition. The overview at the top of the class mentions only the saved position across pause and resume, so it should also say that a user pause is kept. The field gets a short comment saying who sets it and who reads it.

A test should drive the activity through onPlayStateChanged(false), then onPause and onResume, and check that the VideoView is not playing and sits at the stored position. A second case should do the same after onPlayStateChanged(true) and expect playback. A third should pause, call showVideos with a list and index, and then cycle pause and resume, expecting the new video to play. A fourth should interrupt before any controller interaction and expect playback, which guards the unchanged first-resume behaviour.

@@ -6,7 +6,8 @@
  * VideoView. Button taps go out through presenter.view, which is this activity, to share the video
  * or to open the move-out, delete or details dialogs. addVideo or removeVideo records a 2324
  * result, which is returned only when the user goes back. The playback position is stored in
- * mediaController.currentPosition across pause and resume.
+ * mediaController.currentPosition across pause and resume, and a video the user paused through the
+ * controller stays paused when the activity resumes.
  */
 package com.qualezo.applock.stronglock.view.gallery.video.view;
 
@@ -76,6 +77,12 @@
 	 */
 	private int resultCode;
 	private Intent resultIntent;
+	/**
+	 * True while the user has paused playback through the controller. onPlayStateChanged sets it,
+	 * showVideos clears it for a newly loaded video, and onResume reads it to decide whether to
+	 * start playback again.
+	 */
+	private boolean pausedByUser;
 
 	public static VideoDetailPresenter getPresenter(InfoVideoActivity activity) {
 		return activity.presenter;
@@ -141,8 +148,9 @@
 		videoView.setVideoPath(currentVideo.uniqueId);
 		videoView.start();
 		// Resets the saved position so a later onResume does not seek the new video to the old
-		// video's offset.
+		// video's offset, and clears any earlier pause because the new video starts playing.
 		mediaController.currentPosition = 0;
+		pausedByUser = false;
 		videoView.setOnPreparedListener(new InfoVideoPreparedListener(this));
 		videoView.setOnCompletionListener(new InfoVideoCompletionListener(this));
 		startHideTimer();
@@ -328,6 +336,8 @@
 
 	@Override
 	public void onPlayStateChanged(boolean mIsPlay) {
+		// Remembers the user's choice so onResume can honour it after the activity comes back.
+		pausedByUser = !mIsPlay;
 		if (mIsPlay && videoView != null) {
 			videoView.start();
 		} else if (!mIsPlay && videoView != null) {
@@ -387,8 +397,11 @@
 		super.onResume();
 		if (videoView != null) {
 			videoView.seekTo(mediaController.currentPosition);
-			// Playback always restarts on resume, even if the user had paused it.
-			videoView.start();
+			// A video the user paused with the controller stays paused at the saved position;
+			// anything else, including a video that was still loading, starts again.
+			if (!pausedByUser) {
+				videoView.start();
+			}
 		}
 	}
 
